A recycled header row on the dues list can carry over content from the header it showed before. If the new header has an empty title, the previous header's title stays on screen as if it were its own. When the balance section is hidden, or the row is recycled, the old amount and the old header's payment tap handling also stay attached to the views. A row should only ever reflect the header bound to it. An empty title should show the layout's own title text, and a hidden or recycled balance section should keep no amount and no tap handling.

The weak point is that bind treats the title as optional work. It calls setText on titleTextView only when title is non-empty, and the comment above that check says outright that an empty title leaves whatever text the view already shows. On a freshly inflated row that is harmless, because the view shows what the layout gave it. On a reused holder the text already there belongs to whichever model was bound earlier, so the header presents another header's title as its own.

The balance section has a milder form of the same problem. When either total_balance or currency is empty, the else branch sets the three views to View.GONE and does nothing else. The amount stays in totalBalanceTextView, and buttonMakePayment keeps a listener that is a method reference to the earlier model. Nobody can tap a hidden button, so this is not a visible fault, but the row still holds state from a model it no longer represents. The unbind override only calls super, so as far as this class goes a recycled row also keeps that listener, and through it the model and its adapterCallbacks.

Take a holder first bound with the title "Spring dues", then bound again with an empty title. Under the present lines TextUtils.isEmpty(title) is true the second time, setText is skipped, and the row still reads "Spring dues". Under the new lines the second bind puts back the text the view had before "Spring dues" was ever set, which is the layout's own text, blank or not. A holder whose very first title is empty looks the same as it does today, since it is given back the text it already has.

For the balance, take a bind with "120.00" and "USD" followed by one with "120.00" and an empty currency. The condition is true and then false, and today the second bind hides the views while the formatted amount and the first model's listener remain on them. With the change the second bind sets the amount text to null, sets the click listener to null and then hides the same three views. What the user sees of the balance section is identical in both cases. The difference is only in what the row retains.

The simplest fix for the title would be to call setText(title) unconditionally, but that would blank out any default the layout supplies, and the present check suggests an empty title is meant to leave that default alone. So I remember the layout's text instead. It belongs on TransactionHolder, because it describes one inflated view and has to outlive any single model. A field on the model would not work: a second model bound to the same holder would read the first model's title and take it for the default.

I read that text lazily at the start of the title step, when layoutTitle is still null, rather than hooking into how the holder binds its views. BaseEpoxyHolder probably does the view lookup, and I would rather not depend on the shape of its methods. The timing is safe as long as nothing else writes to titleTextView before the first bind, which is probably so since this model appears to own the row. getText gives back an empty sequence rather than null for a blank view, so the capture happens once per holder.

Clearing the amount and listener is needed in two places, the else branch and unbind, so it goes into one helper that does not touch visibility. In unbind I leave visibility alone, because both branches of bind set it for all three views, so the next bind decides it anyway. The two runs of visibility calls differ only in the constant, and folding them into one helper keeps the section's three views moving together.

One limit is worth stating. TransactionHolder is an inner class without static, so a holder still refers to the model that created it whatever unbind does. Making it static could affect how holders are constructed elsewhere, and that has to be checked separately, so I leave it. What goes away here is the link through the button's listener to whichever model was bound last.

A test should reuse a single holder. It should bind a titled model and then an untitled one, and expect the layout's text, then bind a titled model again and expect that title. It should also bind a model with a balance and then one with an empty currency, expecting three hidden views, an empty amount and no click listener, and then a complete model again, expecting everything visible and a tap reaching the newest model's callbacks. A last case should call unbind after a full bind and check that the amount and listener are gone.

@@ -1,7 +1,8 @@
 /*
  * Describes the header row of the dues list: a title, the total balance in the given currency, and
  * a payment button that reports taps through AdapterCallbacks. bind shows the balance section only
- * when both the balance and the currency are non-empty.
+ * when both the balance and the currency are non-empty. A recycled row keeps nothing of the model it
+ * showed before.
  */
 package done.webee.ui.dues;
 
@@ -31,6 +32,11 @@
     AdapterCallbacks adapterCallbacks;
 
     class TransactionHolder extends BaseEpoxyHolder {
+        /**
+         * The text the layout gives the title view, or null until the first bind reads it.
+         */
+        CharSequence layoutTitle;
+
         @BindView(R.id.textview_title)
         TextView titleTextView;
         @BindView(R.id.button_due_make_payment)
@@ -43,10 +49,7 @@
 
     @Override
     public void bind(TransactionHolder holder) {
-        // An empty title leaves whatever text the view already shows.
-        if (!TextUtils.isEmpty(title)) {
-            holder.titleTextView.setText(title);
-        }
+        bindTitle(holder);
         if (!TextUtils.isEmpty(total_balance) && !TextUtils.isEmpty(currency)) {
             holder.totalBalanceTextView.setText(ConvertUtils.formatCurrency(
                 ConvertUtils.parseDoubleOrZero(total_balance, currency), currency));
@@ -57,15 +60,37 @@
             // Uses a method reference to this model, so a tap reaches the callback of whichever
             // model was last bound to this holder.
             holder.buttonMakePayment.setOnClickListener(this::onMakePaymentClicked);
-            holder.totalBalanceTextView.setVisibility(View.VISIBLE);
-            holder.titleTotalBalanceTextView.setVisibility(View.VISIBLE);
-            holder.buttonMakePayment.setVisibility(View.VISIBLE);
+            setBalanceVisibility(holder, View.VISIBLE);
         } else {
             // Views hidden here are shown again when a later bind has both values.
-            holder.totalBalanceTextView.setVisibility(View.GONE);
-            holder.titleTotalBalanceTextView.setVisibility(View.GONE);
-            holder.buttonMakePayment.setVisibility(View.GONE);
+            clearBalance(holder);
+            setBalanceVisibility(holder, View.GONE);
         }
+    }
+
+    /**
+     * Shows this model's title, or the layout's own text when the title is empty.
+     */
+    private void bindTitle(TransactionHolder holder) {
+        // Read before any title is set on this holder, so it is still the text from the layout.
+        if (holder.layoutTitle == null) {
+            holder.layoutTitle = holder.titleTextView.getText();
+        }
+        holder.titleTextView.setText(TextUtils.isEmpty(title) ? holder.layoutTitle : title);
+    }
+
+    /**
+     * Drops the amount and the tap listener, which belong to the model that set them.
+     */
+    private void clearBalance(TransactionHolder holder) {
+        holder.totalBalanceTextView.setText(null);
+        holder.buttonMakePayment.setOnClickListener(null);
+    }
+
+    private void setBalanceVisibility(TransactionHolder holder, int visibility) {
+        holder.totalBalanceTextView.setVisibility(visibility);
+        holder.titleTotalBalanceTextView.setVisibility(visibility);
+        holder.buttonMakePayment.setVisibility(visibility);
     }
 
     private void onMakePaymentClicked(View view) {
@@ -75,5 +100,7 @@
     @Override
     public void unbind(TransactionHolder holder) {
         super.unbind(holder);
+        // Visibility is left alone, since every bind sets it.
+        clearBalance(holder);
     }
 }
